Looking up a remote's name or icon ignores the room the caller asks about. Both lookups take a remote id and a room id, but today the room id is compared against the remote's own id. A remote in a given room is therefore almost never found, and when the two numbers happen to be equal, a remote from a different room can be returned. Both lookups should return the value only for that remote in that room, and null otherwise. The count of remotes per room must keep behaving as it does. The three single-value reads are near-identical copies, so they should share one path, so that a slip like this cannot creep back into just one of them.

The three scalar reads in this DAO, getRemoteCount, getRemoteName and getIcon, are copies of one pattern. Each acquires a pooled RoomSQLiteQuery with a fixed placeholder count, binds its int arguments in order, checks the transaction context, runs DBUtil.query, reads column 0 of the first row if there is one, and closes the cursor and releases the statement in a finally block. Apart from getRemoteName skipping the isNull check, the only differences are the SQL text, the number of arguments, and whether column 0 is read with getInt or getString.

The bug is in the SQL of the two lookups that take both a remote and a room. Each is written as "where id=? AND id=?". The first placeholder gets remote_id and the second gets room_id, so the query asks for a row whose id equals both numbers at once. The MyRemote table has a roomId column, which the insert, update and getAllMyRemote queries all use, so the second condition was clearly meant to be roomId=?.

Take a remote with id 7 and deviceName "TV" that lives in room 3. Today getRemoteName(7, 3) runs "where id=7 AND id=3", which matches no row, so moveToFirst fails and the method returns null. With roomId in the second condition the query matches that row and returns "TV". The opposite case also goes wrong today. If remote 3 lives in room 5, getRemoteName(3, 3) runs "where id=3 AND id=3" and returns remote 3's name even though it is not in room 3. The corrected query returns null there. getIcon has the same shape and gives the same results with the icon column.

I could fix the two strings and stop there. But the bug looks like the kind that copying produces: three bodies that differ only in a token or two, with nothing to compare them against. I would rather route all three reads through one private helper. Each public method then shrinks to one line holding its SQL, its value type and its arguments, and the SQL sits next to the method name and parameters it has to agree with. With the SQL reduced to that one line, a mismatched column is much easier to see.

The helper takes the SQL, a small reader that turns column 0 into the wanted type, and the int arguments as varargs. It sizes the statement from the argument count, so the placeholder count passed to acquire cannot drift from the number of bind calls. That is another thing each copy currently hard-codes separately. The binding loop uses index i + 1 for argument i, matching the 1-based bindLong calls the copies make now.

For the reader I am using a tiny private interface with two shared instances, one calling getInt and one calling getString. They are written as anonymous classes, because the file already uses that style for its adapters and its Callable rather than lambdas. I considered two separate helpers, one per type. That would bring back the duplication I am removing. A single helper that always returns a String and parses it would be wrong for count(*) and for icon.

I also considered doFindAll with a raw query, because it already maps rows generically. It maps whole MyRemote entities through the lenient converter, though, and these reads select a single expression. count(*) is not even a column of the entity. A first-column reader is the right tool here.

One behavioural detail moves. getRemoteName today calls getString without first checking isNull, while the two Integer reads check isNull before getInt. The helper checks isNull for every reader and returns null for a NULL value. For the SQLite-backed cursor that Room returns, getString on a NULL column already yields null, so a remote with a NULL deviceName still gives null. The Integer reads keep their current guard, which matters because getInt on NULL would give 0 instead of null.

The helper also calls assertNotSuspendingTransaction before it acquires the statement, instead of after binding as the copies do. The exception a caller sees in the wrong context is the same. The difference is that the helper no longer takes a pooled statement that it then never releases, because in the present order the assert can throw before the try block that releases it is entered. This falls out of writing the shared path once.

getRemoteCount keeps its SQL, "select count(*) from MyRemote where roomId=?", and its single argument. Its result does not change. count(*) always yields exactly one non-null row, so an empty room still gives 0 and never null. I am keeping that comment on the method, because it is the fact that makes the Integer return type safe for callers. The comment about a missing row and a NULL icon both giving null stays with getIcon. It now also covers a remote that exists but belongs to another room.

Nothing else has to change. The abstract declarations on MyRemoteDao keep their signatures, since the public methods keep their names, parameters and return types. AppDatabase_Impl constructs this class with the database alone, and the constructor is untouched. The only difference callers can observe is the corrected room filter. Any caller that had worked around the old behaviour, for example by passing the remote id twice, would now get null unless the remote's room id happens to equal its own id, so those call sites probably need checking. The file header gains a sentence saying that the single-value reads share one path.

A test should insert remote 7 in room 3 and remote 3 in room 5 and then pin down four things. getRemoteName(7, 3) returns "TV". getRemoteName(7, 5) returns null. getRemoteName(3, 3) returns null, where today it would return remote 3's name. getIcon follows the same pattern, including null for a remote stored with a NULL icon. The test should also assert that getRemoteCount returns 1 for room 3 and 0 for an empty room, to confirm that the count kept its result through the shared path.

The edge cases are small. A negative or unknown remote id simply matches nothing and gives null, as before. Passing no varargs would acquire a zero-argument statement. No method here does that, but the helper would handle it correctly. Because the reader instances are static and stateless, sharing them across threads is safe. The statement and cursor remain local to each call and are closed and released in the finally block once the query has returned a cursor.

@@ -5,7 +5,8 @@
  * setTransactionSuccessful is reached before endTransaction. Reads bind arguments to pooled
  * RoomSQLiteQuery statements, map cursor rows to MyRemote objects, and release cursor and
  * statement when done. getAllMyRemote instead keeps its statement for a LiveData that re-queries
- * after the MyRemote table changes.
+ * after the MyRemote table changes. The single-value reads (the room count and the lookups by
+ * remote and room) share one path that binds int arguments in order and reads the first column.
  */
 package org.torvotro.RemotesDB.Dao;
 
@@ -43,6 +44,24 @@
     // Shared by both update overloads and updateMyRemote.
     private final EntityDeletionOrUpdateAdapter<MyRemote> __updateAdapterOfMyRemote;
 
+    // Turns the first column of the current row into the value a single-value read returns. It is
+    // only called for a non-NULL column.
+    private interface SingleValueReader<T> {
+        T read(Cursor cursor, int column);
+    }
+
+    private static final SingleValueReader<Integer> INTEGER_VALUE = new SingleValueReader<Integer>() {
+        public Integer read(Cursor cursor, int column) {
+            return cursor.getInt(column);
+        }
+    };
+
+    private static final SingleValueReader<String> STRING_VALUE = new SingleValueReader<String>() {
+        public String read(Cursor cursor, int column) {
+            return cursor.getString(column);
+        }
+    };
+
 
     @SuppressLint("RestrictedApi")
     public MyRemoteDao_Impl(RoomDatabase __db) {
@@ -300,71 +319,20 @@
     }
 
     public Integer getRemoteCount(int room_id) {
-        String sql = "select count(*) from MyRemote where roomId=?";
-        // The second argument is the placeholder count. The statement may come from a pool, which
-        // is why it is released in the finally block after the cursor closes.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        _statement.bindLong(1, room_id);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            Integer _result;
-            // count(*) always yields exactly one row, so a room with no remotes gives 0 rather
-            // than null.
-            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // count(*) always yields exactly one row, so a room with no remotes gives 0 rather than
+        // null.
+        return querySingleValue("select count(*) from MyRemote where roomId=?", INTEGER_VALUE, room_id);
     }
 
     public String getRemoteName(int remote_id, int room_id) {
-        String sql = "Select deviceName from MyRemote where id=? AND id=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
-        _statement.bindLong(1, remote_id);
-        _statement.bindLong(2, room_id);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            String _result;
-            // Only the first matching row is read; with no match the result is null.
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getString(0);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Matches only when the remote belongs to the given room; otherwise the result is null.
+        return querySingleValue("Select deviceName from MyRemote where id=? AND roomId=?", STRING_VALUE, remote_id, room_id);
     }
 
     public Integer getIcon(int remote_id, int room_id) {
-        String sql = "Select icon from MyRemote where id=? AND id=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
-        _statement.bindLong(1, remote_id);
-        _statement.bindLong(2, room_id);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            Integer _result;
-            // A missing row and a NULL icon both give null, so callers cannot tell them apart.
-            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // A missing row, a remote in another room and a NULL icon all give null, so callers
+        // cannot tell them apart.
+        return querySingleValue("Select icon from MyRemote where id=? AND roomId=?", INTEGER_VALUE, remote_id, room_id);
     }
 
     public LiveData<List<MyRemote>> getAllMyRemote(int room_id) {
@@ -520,4 +488,29 @@
 
         return item;
     }
+
+    // Runs a query whose placeholders are all ints, bound in the order given, and reads the first
+    // column of the first row. No row or a NULL value gives null. The context is checked before a
+    // pooled statement is taken, so a call in the wrong context holds no statement; once taken,
+    // the statement is released in the finally block after the cursor closes.
+    private <T> T querySingleValue(String sql, SingleValueReader<T> reader, int... args) {
+        this.__db.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            _statement.bindLong(i + 1, args[i]);
+        }
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            T _result;
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                _result = reader.read(_cursor, 0);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
